LpsRepo puts every LPS operation into one interface: accounts, histories, offers, fees and draws. A use case that only reads an account still depends on cancelling draws, and a fake written to test it must implement operations it never calls. Let code and tests depend on just the area they need, such as account access, loan history, borrowing terms or draws. LpsRepo itself must remain usable exactly as it is today, with the same methods, parameter names and results, so that existing callers and the existing implementation need no change.

LpsRepo is a single flat interface. Its first abstract method is getAccountV3, and further down the same body declares createAccountV2, getAmortizationSchedule, getTransactions, dismissAlert, getLoanCount and cancelDraw. These methods belong together only because they all concern LPS. A constructor that takes LpsRepo therefore says nothing about which part of the feature the class really uses.

The callers I know of tend to be narrow. CheckIsCreditLimitIncreasedUseCaseImpl calls getAccountV3, and CancelLpsDrawUseCaseImpl forwards to cancelDraw. The cost shows up mostly in hand-written fakes, because Kotlin requires a non-abstract implementation to override every abstract member. A fake for the first use case has to stub draws, and a fake for the second has to stub account reads.

I want to split the operations by area and keep LpsRepo as the combination of those areas. LpsAccountOperations gets getAccountV3, createAccountV2 and dismissAlert. LpsHistoryOperations gets the amortization and repayment schedules, the transactions, the borrowing history and the loan count. LpsOfferOperations covers what can be borrowed and on which terms, including getValidDueDatesV2 and getCadencePreview. LpsDrawOperations holds the actions on draws, together with acceptMultidrawLine. LpsRepo extends all four, so every operation is still a member of it, either inherited or, for fetchAndStoreLatest, declared directly.

One method does not fit into any group. fetchAndStoreLatest casts this to LpsRepoImpl, so it only works on that class and throws ClassCastException on anything else. If I put it into LpsAccountOperations, every small fake of that interface would inherit a method that cannot succeed. I keep it in LpsRepo itself, with its body and its comment unchanged, and the file comment explains why it is there. LpsGetAccountUseCaseImpl calls this method, so it has to keep taking LpsRepo for now.

Removing the cast would be attractive, but I do not want to do it here. Making fetchAndStoreLatest abstract would force LpsRepoImpl to gain an override, and the change should stay within the interface. Falling back to getAccountV3 for other implementations would mean guessing that its force flag matches the third argument of fetchDefault, and that both store the result in the same way. Neither of these is established by the declarations. Giving every abstract method a default body that throws would also make fakes shorter, but a real implementation could then forget a method and still compile. Splitting the interface keeps that compile-time check.

Compatibility rests on how Kotlin treats inherited interface members. An override in LpsRepoImpl is just as valid when the member comes from a superinterface of LpsRepo, so a class that implements LpsRepo needs no change. Named arguments also resolve against inherited declarations, which matters because CheckIsCreditLimitIncreasedUseCaseImpl passes accountId and account by name. For that reason I move each signature as it stands, including parameter names, nullability and return types. No operation appears in two groups, so LpsRepo inherits each one from exactly one parent and there is no conflict to resolve.

A concrete case is a fake for a class that reads the closed account through getAccountV3(accountId = 7, account = "closed", false). Under the present declaration, an object implementing LpsRepo with only getAccountV3 overridden does not compile, because createAccountV2, cancelDraw and the other abstract methods are missing. Under the new declarations, an object implementing LpsAccountOperations needs exactly three overrides: getAccountV3, createAccountV2 and dismissAlert. The class under test can then declare that type as its dependency, while production code can still pass an LpsRepo to it.

The behaviour of the default method should be identical on both sides. On an LpsRepoImpl, fetchAndStoreLatest(7, false) forwards to fetchDefault(7, null, false) today and does the same afterwards. On any other LpsRepo it throws ClassCastException today and still does so. The difference is that a value typed as LpsAccountOperations does not offer the method at all, so the failure cannot be reached by accident through the narrow type.

Two comments need care. The file comment speaks of the default method depending on LpsRepoImpl rather than on this interface, and with several interfaces the phrase "this interface" becomes ambiguous, so I reword it and describe the grouping there. The comment on getLoanCount compares its list of statuses with the single nullable string of getBorrowingHistoryV2. Both methods go into LpsHistoryOperations, one shortly after the other, so the comparison stays useful. The new names should also be checked against the rest of the package, although a clash is improbable.

There is little runtime behaviour to test, so compilation is the main check: the existing implementation and all callers must build untouched. A small test could define a fake of LpsAccountOperations with its three overrides and pass it to a function that accepts that type. Another could assign an LpsRepo to variables of all four group types, which pins down that LpsRepo keeps extending each of them. Moving individual use cases to the narrower types can follow one class at a time, and the dependency injection setup will probably need a binding for each group at that point.

@@ -1,8 +1,10 @@
 /*
  * Declares the suspend operations the LPS feature uses for accounts, draws, offers, fees,
  * schedules, transactions and alerts. Every abstract method reports its outcome as a RequestResult
- * wrapping either the domain model or Unit. The one default method, fetchAndStoreLatest, depends
- * on the concrete LpsRepoImpl rather than on this interface.
+ * wrapping either the domain model or Unit. The operations are grouped into one interface per area,
+ * and LpsRepo combines the groups for code that needs more than one of them. The one default
+ * method, fetchAndStoreLatest, depends on the concrete LpsRepoImpl rather than on an interface, so
+ * it is declared in LpsRepo itself and in none of the groups.
  */
 package co.fentetia.atlas.lps.core.data
 
@@ -24,9 +26,15 @@
 import co.fentetia.common.core.domain.models.Money
 import java.util.Date
 
-interface LpsRepo {
-  suspend fun getAccountV3(accountId: Long, account: String?, force: Boolean): RequestResult<LpsAccount>
-
+/**
+ * All LPS operations together. Code that needs a single area can depend on that area's interface
+ * instead, which also keeps its test fakes small.
+ */
+interface LpsRepo :
+  LpsAccountOperations,
+  LpsHistoryOperations,
+  LpsOfferOperations,
+  LpsDrawOperations {
   /**
    * Casts this to LpsRepoImpl, so calling it on any other implementation, such as a test fake,
    * throws ClassCastException. It forwards to fetchDefault with null as the second argument, and
@@ -34,18 +42,37 @@
    */
   suspend fun fetchAndStoreLatest(accountId: Long, isDelinquent: Boolean) =
     (this as LpsRepoImpl).fetchDefault(accountId, null, isDelinquent)
+}
+
+/** Reads and creates LPS accounts, and dismisses alerts. */
+interface LpsAccountOperations {
+  suspend fun getAccountV3(accountId: Long, account: String?, force: Boolean): RequestResult<LpsAccount>
 
   suspend fun createAccountV2(userId: Long, productType: ProductType): RequestResult<Long>
 
+  suspend fun dismissAlert(dialogDismissData: DialogDismissData): RequestResult<Unit>
+}
+
+/** Reads the schedules, transactions, borrowing history and number of loans. */
+interface LpsHistoryOperations {
   suspend fun getAmortizationSchedule(accountId: Long): RequestResult<List<AmortizationSchedule>>
 
   suspend fun getTransactions(userId: Long, accountId: Long, transactionsTypes: String): RequestResult<List<Transaction>>
 
-  suspend fun getValidDueDatesV2(accountId: Long, amount: Money): RequestResult<DefaultDateWithDueDates>
-
   suspend fun getBorrowingHistoryV2(userId: Long, pageSize: Int, externalStatus: String?): RequestResult<List<LpsBorrowingHistory>>
 
-  suspend fun dismissAlert(dialogDismissData: DialogDismissData): RequestResult<Unit>
+  suspend fun getRepaymentSchedule(accountId: Long): RequestResult<RepaymentSchedule>
+
+  /**
+   * Unlike getBorrowingHistoryV2, which takes a single nullable status string, this method takes a
+   * non-null list of external statuses.
+   */
+  suspend fun getLoanCount(userId: Long, accountStatus: String, externalStatus: List<String>): RequestResult<Int>
+}
+
+/** Reads what can be borrowed and on which terms: product, due dates, cadences, offers and fees. */
+interface LpsOfferOperations {
+  suspend fun getValidDueDatesV2(accountId: Long, amount: Money): RequestResult<DefaultDateWithDueDates>
 
   /**
    * cycleCount and cadence are nullable, so callers can pass null for either of them, while amount
@@ -75,16 +102,11 @@
 
   suspend fun getCreditLineTermSummary(): RequestResult<List<CreditLineTermSummary>>
 
-  suspend fun getRepaymentSchedule(accountId: Long): RequestResult<RepaymentSchedule>
+  suspend fun getCadencePreview(accountId: Long, amount: Money): RequestResult<CadencePreview>
+}
 
-  suspend fun getCadencePreview(accountId: Long, amount: Money): RequestResult<CadencePreview>
-
-  /**
-   * Unlike getBorrowingHistoryV2, which takes a single nullable status string, this method takes a
-   * non-null list of external statuses.
-   */
-  suspend fun getLoanCount(userId: Long, accountStatus: String, externalStatus: List<String>): RequestResult<Int>
-
+/** Performs, consents to and cancels draws, and accepts a multidraw line. */
+interface LpsDrawOperations {
   suspend fun cancelDraw(accountId: Long): RequestResult<Unit>
 
   suspend fun acceptMultidrawLine(accountId: Long): RequestResult<Unit>
